The divider assumes items always run top to bottom or left to right. When a list uses a reversed LinearLayoutManager, or a horizontal list is laid out right to left, the next item sits above or to the left. The gap and the line still go below or to the right. So one line lands at the outer edge of the first item, and the last two items have nothing between them. The divider should always sit between neighbouring items, on the side facing the next item, whatever direction the list runs.

Today getItemOffsets looks only at mOrientation. For 0 it reserves mDividerSize at the bottom of every item except the adapter's last, and for any other value it reserves it at the right. onDraw mirrors this. For a horizontal line it starts at child.getBottom() plus lp.bottomMargin, and for a vertical one at child.getRight() plus lp.rightMargin, each corrected by the child's translation. The class describes the gap as "after each item", but the code treats "after" as a fixed screen direction. That holds only when position order matches top-to-bottom or left-to-right order.

That match breaks in two common setups. A LinearLayoutManager with reverseLayout set puts position 0 at the bottom of a vertical list and stacks later positions above it. A horizontal LinearLayoutManager under a right-to-left layout direction puts position 0 at the right and later positions to its left, and reverseLayout flips that again. Take a reversed vertical list of three items. isLast is true only for position 2, so positions 0 and 1 each get one pixel at their bottom. Position 0 is the lowest item, so its pixel lies between it and the end of the list. Position 1 sits above position 0, so its pixel separates 1 from 0. Position 2 is at the top with no offset, so nothing separates 2 from 1. The list gets one stray line at the edge and is missing one between items. The reserved gaps and the drawn lines still agree with each other, but both are on the wrong side.

The fix is for the decoration to know when the visual order runs against position order, and then put the gap on the opposite side. In the reversed three-item case, positions 0 and 1 get the pixel at their top instead. Above 0 is the boundary with 1, and above 1 is the boundary with 2. Nothing is reserved at either end, which is what the class comment promises.

To detect reversal I follow the rule LinearLayoutManager uses to decide its own layout direction. A vertical list is reversed exactly when getReverseLayout() is true. A horizontal list is reversed when getReverseLayout() differs from whether the parent's layout direction is right to left, which ViewCompat.getLayoutDirection reports as LAYOUT_DIRECTION_RTL. I key the right-to-left flip on mOrientation rather than on the layout manager's own orientation. The decoration already trusts the caller's orientation for every other decision, so mixing two sources could place offsets and lines on axes that disagree.

Other layout managers get no reversal. StaggeredGridLayoutManager and custom managers have their own rules, which I would have to guess, and they currently get the non-reversed behaviour. GridLayoutManager extends LinearLayoutManager, so it picks up the check for free, though a grid was never a good fit for a one-axis divider anyway.

I could have added a constructor flag that lets callers declare reversal. That would duplicate state the layout manager already holds, and it would go stale if the layout direction changed. Asking the parent on every call keeps getItemOffsets and onDraw consistent by construction. The check is a type test, a getter and a flag read, so calling it per item in getItemOffsets is cheap. In onDraw I evaluate it once before the loop rather than per child.

The drawing math has to match the reserved space exactly. In a reversed vertical list the decorated area sits above the top margin. So the line's top is child.getTop() minus lp.topMargin minus mDividerSize, plus the rounded translationY, and it spans one pixel down from there. For example, with getTop() at 200, a topMargin of 4 and no translation, the line covers 195 to 196. That is exactly the pixel that the one-pixel top offset places above the 4-pixel margin. The horizontal reversed case works the same way with getLeft(), lp.leftMargin and translationX. The line ends at the item's left margin edge. The forward branches keep the current expressions unchanged, so existing lists draw the same pixels.

Every place I know of that builds this divider passes orientation 0 for an ordinary vertical list. Those lists are probably not reversed, in which case isReversed returns false and their offsets and lines are identical to today. No public signature changes, and constructor arguments keep their meaning. The file header and the class Javadoc both describe the gap as strictly below or to the right, so both need rewording to say it faces the next item. The inline comments in onDraw must also describe the reversed case. A known limitation remains: as before, the offsets depend on the adapter position at layout time. An item appended at the end still needs the usual decoration invalidation before the previous last item gains its gap. That is unrelated to direction, so I leave it alone.

A test should build a vertical RecyclerView with a LinearLayoutManager whose reverseLayout is true and three items. It should check that getItemOffsets gives a top inset of 1 for positions 0 and 1 and all zeros for position 2. A second case should use a horizontal manager on a right-to-left parent without reverseLayout and expect left insets. Setting reverseLayout on that same right-to-left list should bring back right insets. A draw test can record the rectangles on a mock Canvas and check that each one touches the margin edge of the item on its reserved side.

@@ -1,8 +1,10 @@
 /*
  * Reserves a one-pixel gap after each item except the adapter's last, and paints that gap in one
- * solid color. getItemOffsets opens the space below (orientation 0) or to the right (any other
- * value), and onDraw fills the same space for each attached child. Both use isLast, so the
- * reserved gaps and the painted lines always cover the same items.
+ * solid color. "After" means the side that faces the next item: getItemOffsets opens the space
+ * below (orientation 0) or to the right (any other value), or above and to the left when a
+ * LinearLayoutManager runs the items in reverse (reverseLayout, or a right-to-left horizontal
+ * list), and onDraw fills the same space for each attached child. Both use isLast and isReversed,
+ * so the reserved gaps and the painted lines always cover the same items on the same side.
  */
 package com.norrovel.dating.lib.view;
 
@@ -11,13 +13,16 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * One-pixel divider between RecyclerView items. Orientation 0 draws horizontal lines under the
  * items of a vertical list; any other value draws vertical lines right of the items of a
- * horizontal list. No line follows the last item.
+ * horizontal list. When a LinearLayoutManager lays the items out in reverse, the lines go above or
+ * to the left instead, so they always sit between neighbours. No line follows the last item.
  */
 public class RecyclerViewDivider extends RecyclerView.ItemDecoration {
     /**
@@ -45,15 +50,24 @@
         if (isLast(view, parent)) {
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == 0) {
-            outRect.set(0, 0, 0, mDividerSize);
+            if (isReversed(parent)) {
+                outRect.set(0, mDividerSize, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, mDividerSize);
+            }
         } else {
-            outRect.set(0, 0, mDividerSize, 0);
+            if (isReversed(parent)) {
+                outRect.set(mDividerSize, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, mDividerSize, 0);
+            }
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Only attached children are visited; off-screen items need no line.
+        boolean reversed = isReversed(parent);
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
@@ -63,14 +77,26 @@
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == 0) {
                 // Adding translationY keeps the line attached to its item while the item animates.
-                // The line spans the list's width minus left and right padding.
-                int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
+                // The line spans the list's width minus left and right padding. In a reversed list
+                // the next item sits above, so the line ends at the item's top margin instead.
+                int top;
+                if (reversed) {
+                    top = child.getTop() - lp.topMargin - mDividerSize + Math.round(child.getTranslationY());
+                } else {
+                    top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
+                }
                 c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
                         top + mDividerSize, mPaint);
             } else {
-                // Same rule along the x axis: the line starts right of the item's margin and runs
-                // between the top and bottom padding.
-                int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
+                // Same rule along the x axis: the line starts right of the item's margin, or ends
+                // left of it when the list runs in reverse, and runs between the top and bottom
+                // padding.
+                int left;
+                if (reversed) {
+                    left = child.getLeft() - lp.leftMargin - mDividerSize + Math.round(child.getTranslationX());
+                } else {
+                    left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
+                }
                 c.drawRect(left, parent.getPaddingTop(), left + mDividerSize,
                         parent.getHeight() - parent.getPaddingBottom(), mPaint);
             }
@@ -84,4 +110,22 @@
         int position = parent.getChildAdapterPosition(view);
         return adapter != null && position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
     }
+
+    /**
+     * True when the next item sits above (orientation 0) or to the left (any other value) of the
+     * current one. This follows LinearLayoutManager's own rule: reverseLayout flips the order, and
+     * a right-to-left layout direction flips it again for horizontal lists. Other layout managers
+     * are treated as not reversed.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (mOrientation != 0 && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
 }
